The detail rows for a treaty's profit commission edit arrive as a list, and each row's toString is what ends up in logs and debug output. The current implementation builds the whole dump as one chain of + joins. When compiled for Java 8 this starts from a 16-character buffer, which has to be regrown and copied several times per row. Large lists are logged row by row, so this cost repeats. The output must stay character for character the same, nulls and number formatting included. Only the work of building it should shrink.

Today toString returns a single expression: the label "GrContProFitDtl{" followed by sixteen pairs of a fixed label and a field value, closed by "}". When the class is compiled for a Java 8 target, which is probably the case here, javac turns that chain into a StringBuilder created with its default capacity of 16. It then appends each piece in turn. Every time the text outgrows the buffer, the builder allocates a new array of twice the old length plus two and copies everything written so far.

The fixed labels alone are long. Adding up the literals in the method gives 242 characters before any field value is appended. The buffer grows 16, 34, 70, 142, 286 and 574, so even a row whose fields are all null passes through five reallocations and five copies. A populated row with ids, names and two Date values printed in their default form lands in the same range and pays the same. The request object that carries these rows holds them as a List of GrContProFitDtlVo, so a single logged edit request repeats this once per detail row.

The fix that the code itself suggests is to build the text explicitly with a StringBuilder sized up front, so the common case never regrows. I give the starting size a name, TO_STRING_CAPACITY, declared next to serialVersionUID with a comment explaining the figure. I choose 512: it covers the 242 fixed characters, with room for two dates of about 28 characters each and a set of codes, names and amounts. A row with unusually long names still works, because the builder simply grows once at that point.

I considered two other options and rejected both. Caching the string would go stale because every field has a public setter. Trimming the labels would change the log text that people and tools may grep for. I also rejected formatting the dates or amounts differently, because the toString comment promises BigDecimal's own toString, exponent notation included, and the Date default form must stay as it is.

The output must be identical, so I checked how each append overload behaves. The String fields go through append(String), which writes "null" for a null reference, exactly as + did. calYear, the two BigDecimal amounts and the two Date fields go through append(Object). That calls String.valueOf, which prints "null" for null and otherwise uses the value's own toString, the same conversion + performs. The order of labels and values stays as it is, and the label still drops the Vo suffix, so the toString comment remains accurate. I extend it with one sentence about the presized buffer.

Take a bean fresh from the constructor. Under the present lines, toString returns "GrContProFitDtl{grContProFitDtId = null, ttyId = null, calYear = null, …, updateTime = null}", 242 plus sixteen times four, which is 306 characters, after five buffer reallocations. Under the new lines it returns the same 306 characters from a single 512-character buffer with no reallocation. Now take a row with oriAmount set to new BigDecimal("1E+3") and calYear set to 2023. Both versions print "calYear = 2023" and "oriAmount = 1E+3", because both end in BigDecimal.toString and Integer.toString.

One caveat is worth stating. If the project compiles for Java 9 or later, javac uses the invokedynamic string concatenation strategy, which already measures the exact length before allocating. There the gain largely disappears. The explicit builder then costs about the same, one 512-character array plus the final copy, so it is no regression, just a smaller win. The serialVersionUID and the serialized form are untouched, because the new constant is static and so takes no part in serialization.

Nothing outside this class needs to change. Callers only read the string, and the accessors used by the request object keep their names and behaviour. A test should compare toString on an all-null bean against the full expected literal. It should do the same for a fully populated bean that includes a BigDecimal in exponent form and a fixed Date, comparing against the Date's own toString. That pins the output down exactly, so any future tuning of the buffer cannot alter the text.

@@ -29,6 +29,13 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Starting size of the buffer used by toString. The fixed labels alone take 242 characters,
+     * and ids, names, amounts and the two dates usually keep a row well under 512, so most rows
+     * print without the buffer having to grow and copy itself.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * Primary-key column. The Java name drops the l that the column name has, and the accessors
      * follow the Java name, so search for grContProFitDtId, not grContProFitDtlId.
      */
@@ -220,27 +227,30 @@
     /**
      * Builds a one-line dump of every field for logs. The label omits the Vo suffix, null fields
      * print as null, and BigDecimal values print through their own toString, which can use
-     * exponent notation.
+     * exponent notation. The text is built in a buffer sized by TO_STRING_CAPACITY, so logging
+     * long lists of rows does not regrow the buffer for each one.
      */
     @Override
     public String toString() {
-        return "GrContProFitDtl{" +
-        "grContProFitDtId = " + grContProFitDtId +
-        ", ttyId = " + ttyId +
-        ", calYear = " + calYear +
-        ", reinsCode = " + reinsCode +
-        ", brokerCode = " + brokerCode +
-        ", payCode = " + payCode +
-        ", brokerName = " + brokerName +
-        ", reinsName = " + reinsName +
-        ", payName = " + payName +
-        ", feeType = " + feeType +
-        ", oriAmount = " + oriAmount +
-        ", actAmount = " + actAmount +
-        ", creatorCode = " + creatorCode +
-        ", createTime = " + createTime +
-        ", updaterCode = " + updaterCode +
-        ", updateTime = " + updateTime +
-        "}";
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("GrContProFitDtl{")
+        .append("grContProFitDtId = ").append(grContProFitDtId)
+        .append(", ttyId = ").append(ttyId)
+        .append(", calYear = ").append(calYear)
+        .append(", reinsCode = ").append(reinsCode)
+        .append(", brokerCode = ").append(brokerCode)
+        .append(", payCode = ").append(payCode)
+        .append(", brokerName = ").append(brokerName)
+        .append(", reinsName = ").append(reinsName)
+        .append(", payName = ").append(payName)
+        .append(", feeType = ").append(feeType)
+        .append(", oriAmount = ").append(oriAmount)
+        .append(", actAmount = ").append(actAmount)
+        .append(", creatorCode = ").append(creatorCode)
+        .append(", createTime = ").append(createTime)
+        .append(", updaterCode = ").append(updaterCode)
+        .append(", updateTime = ").append(updateTime)
+        .append("}");
+        return sb.toString();
     }
 }
